When a drill session moves past the speaking stage, the middle of the screen goes blank. Only the topic prompt is left. The speaker gets no reminder of the outline they worked through and no sign of how far they got. This matters most when the session ends before the last slot.

For every stage other than briefing and speaking, the screen should show a recap card. The card lists all slots in order, numbered from 1. It says how many of them were reached, sets the reached slots apart from the ones never reached, and repeats the dot row.

The stage switch in SpeakingScreen has three branches. Ordinal 0 calls BriefingContent and ordinal 1 calls SlotHeader for the slot under the cursor. The default branch opens a replace group with key -1182992014 and closes it again with nothing inside. So any stage beyond the first two renders just the topic prompt in the column. The button groups below are also empty there, because they only fill in for SPEAKING and BRIEFING. The remembered IntState cursor still holds the slot the speaker last reached, and frameStyle.slots still holds the outline. Nothing on screen uses either once speaking is over.

The cursor is keyed on topic.id. The remember block recreates it only when composer.changed(topic.id) fires or the slot is EMPTY. A stage change alone therefore leaves it untouched. After the speaking stage the cursor is exactly the information a recap needs. The cursor is 0-based, so the number of slots reached is cursor + 1. SlotHeader already shows the same mapping: cursor 0 becomes "SLOT 1 OF n".

The cursor can stop short of the last index. The advance button's label switches to "Finish and score" only when last is true. When time runs out, though, the stage probably moves on while the cursor still points at an earlier slot. That is the case where a recap is most useful. I still have to check which stages exist beyond the two handled ones. I expect them to be the scoring or result stages that follow speaking.

I will add a new composable, SlotRecap(FrameStyle style, int reached, Composer composer). It builds the same kind of card as BriefingContent. The card is clipped to ScreenPadding, drawn on the theme's surfaceVariant, padded by 16, and holds a column spaced by 8 and aligned to the start edge. Inside the column go a fixed title "Your outline", a sentence saying how many slots were reached, one line per slot, and finally SlotProgress with the reached count and the total. Reusing SlotProgress gives the speaker the same dot row they saw in SlotHeader. Lit dots mark the reached slots, and ProgressDot already dims the others to 30% alpha.

One option is to extend BriefingContent with a mode flag, since it already lists title and body on a surfaceVariant card. Its change flags and restart block, a CacheConfig built from changed, 22 and style, are tied to the single style parameter. Adding a second parameter there would change what that restart block has to carry, so I keep BriefingContent untouched. Another option is to give SlotRecap its own restart group like the five existing functions. That would need a new restart-block object, and the existing ones are purpose-built classes elsewhere. Instead I make SlotRecap non-restartable. It wraps its body in a replace group, closes the column node with end(true) and its own group with end(false), and recomposes whenever the SpeakingScreen body does. Its inputs come from the screen's content and remembered cursor, so that is enough.

The card's two pieces of text get small public helpers, slotLine and reachedLine. A test can check them without a composer. slotLine(2, "b") gives "2. b". reachedLine(2, 3) gives "Reached 2 of 3 slots.", and reachedLine(1, 1) gives "Reached 1 of 1 slot." because a total of exactly one takes the singular. Both helpers are plain string building and add nothing to what callers already pass.

Inside SlotRecap the reached value is clamped with Math.max(0, Math.min(reached, total)). The cursor resets only on a topic id change. If the content's frame changes to a shorter slot list under the same topic, cursor + 1 could exceed the list size. The clamp keeps the summary and the dot row honest. If the slot list is empty, total is 0 and shown is 0. The loop then draws no lines, SlotProgress draws no dots, and the card reads "Reached 0 of 0 slots." with nothing to crash on. That is unlike the speaking branch, which indexes slots directly.

The per-slot lines sit in their own replace group around the loop, the same pattern SlotProgress uses for its dots. A line whose index is below shown uses colors.onSurface, like BriefingContent's title. A line at or beyond shown uses the muted text from SpeakTheme.shapes, like BriefingContent's body. I call Texts.text in an if/else rather than choosing the color into a local. This avoids guessing whether onSurface and mutedText share a type. The title is a literal, so I pass 6 for its flags, as BriefingContent does for its fixed note. The computed texts pass 0.

In SpeakingScreen I compute int reached = advance.getIntValue() + 1 right after last, from the same read of the cursor. The default branch then calls SlotRecap(frameStyle, reached, composer) between its existing startReplaceGroup(-1182992014) and end(false). The group key stays the same, so the stage-swapping behaviour described in the switch comment still holds: a stage change still replaces the section group. The only difference is that the third group now has content.

Take slots [a, b, c] with the cursor at 1 when the stage moves past speaking. Today the screen shows the topic prompt and nothing else. With the change, reached is 2, and the card reads "Your outline" and then "Reached 2 of 3 slots.". Next come "1. a" and "2. b" in onSurface, then "3. c" in muted text, then a row with two lit dots and one dimmed dot. With a single slot [a] and the cursor at 0, the card says "Reached 1 of 1 slot.", lists "1. a" in onSurface, and lights the one dot.

Several comments become false and need rewording. The header comment says the screen shows "either a briefing card or the current slot's header" and that each of the five functions opens a restart group. It now has to mention the recap card and note that SlotRecap and the two string helpers are not restartable. The switch comment says any other stage gets an empty group. The SpeakingScreen javadoc and the cursor comment should say that the cursor also feeds the recap. The SlotProgress javadoc gains a note that SlotRecap passes an already clamped count.

Callers see no difference for the first two stages. SpeakingScreen keeps its signature and restart block, and the calls from MainScreenLambda, PlaybackSectionLambda and TitledButtonLambda reach SlotProgress, ProgressDot and SlotHeader unchanged. PracticeScreens still calls SpeakingScreen with the same arguments. Its later stages simply gain the recap card.

A test should pin down the two helper strings, including the singular case and the zero case. It should also cover the clamp: reached 5 with three slots gives "Reached 3 of 3 slots." and three lit dots, and reached 0 gives none lit and every line muted. At the screen level, a test should check that briefing and speaking still show their sections without a recap. It should also check that a later stage shows the recap built from the cursor value left by speaking.

@@ -1,12 +1,14 @@
 /*
  * Renders a speaking-drill screen whose middle section depends on the session stage.
- * SpeakingScreen shows the topic prompt, then either a briefing card or the current slot's header,
- * plus stage-specific controls. It keeps a remembered 0-based slot cursor, reset when the topic id
- * changes, and hands the 1-based slot number to SlotHeader, which draws SlotProgress, which emits
- * one ProgressDot per slot. Each of the five functions opens a restart group and builds change
- * flags for its parameters. It runs its body only when some parameter reports changed, otherwise
- * skipping to the group end, and then registers a block that re-invokes it with the same
- * arguments.
+ * SpeakingScreen shows the topic prompt, then a briefing card, the current slot's header or, in any
+ * later stage, a recap card, plus stage-specific controls. It keeps a remembered 0-based slot
+ * cursor, reset when the topic id changes, and hands the 1-based slot number to SlotHeader, which
+ * draws SlotProgress, which emits one ProgressDot per slot. After speaking, SlotRecap lists every
+ * slot and reuses SlotProgress for the number of slots reached. Each of the five restartable
+ * functions opens a restart group and builds change flags for its parameters. It runs its body
+ * only when some parameter reports changed, otherwise skipping to the group end, and then
+ * registers a block that re-invokes it with the same arguments. SlotRecap and the two recap text
+ * helpers are not restartable; SlotRecap recomposes as part of SpeakingScreen.
  */
 package app.briefing;
 
@@ -80,6 +82,22 @@
     public static final float DotSize = 9;
 
     /**
+     * Text of one recap line: the 1-based slot number, a period and the slot text, so number 2
+     * with text "b" reads "2. b".
+     */
+    public static final String slotLine(int number, String text) {
+        return number + ". " + text;
+    }
+
+    /**
+     * Sentence under the recap title, for example "Reached 2 of 3 slots." A total of exactly one
+     * uses the singular "slot".
+     */
+    public static final String reachedLine(int reached, int total) {
+        return "Reached " + reached + " of " + total + (total == 1 ? " slot." : " slots.");
+    }
+
+    /**
      * Draws a card with a "SLOT n OF m" caption, the slot text in a large centered style and a dot
      * row. slot is expected to be 1-based, as SpeakingScreen passes it, so slot 2 of 4 lights the
      * first two dots.
@@ -275,9 +293,78 @@
     }
 
     /**
+     * Draws the recap card shown once the speaking stage is over: a title, a line saying how many
+     * slots were reached, every slot numbered in order and a dot row. reached is the count of
+     * slots the speaker got to, so SpeakingScreen passes cursor + 1. It is clamped to 0..total;
+     * lines below it use onSurface and the rest the muted text color. Unlike the other cards this
+     * one is not restartable: it lives in a replace group inside the caller's group and recomposes
+     * with SpeakingScreen.
+     */
+    public static final void SlotRecap(FrameStyle style, int reached, Composer composer) {
+        composer.startReplaceGroup(-1650357214);
+        int total = style.slots.size();
+        // A cursor left beyond the current slot list, or a list with no slots, must not light dots
+        // or mark lines that do not exist.
+        int shown = Math.max(0, Math.min(reached, total));
+        Modifier field = ClipSupport.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ScreenPadding);
+        LocalKey theme = DrillResult.LOCAL;
+        HomeViewModel shapes = (HomeViewModel) composer.consume(theme);
+        Modifier bg = androidx.compose.foundation.BackgroundKt.background(field, shapes.surfaceVariant, RectangleShapes.RECTANGLE);
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(bg, 16);
+        // Same column setup as BriefingContent: spacing 8, aligned to the start edge.
+        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignments.START, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap ctx = composer.getCurrentCompositionLocalMap();
+        Modifier chain = ModifierMaterializer.materialize(padded, composer);
+        NodeConstructor factory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(column, NodeOps.SET_MEASURE_POLICY, composer);
+        ComposerKt.update(ctx, NodeOps.SET_LOCALS, composer);
+        KeyHashSetter step = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashCombiner.applyKeyHash(hash, composer, hash, step);
+        }
+        ComposerKt.update(chain, NodeOps.SET_MODIFIER, composer);
+
+        LocalKey styleKey = RuntimeCache.SHARED_CACHE;
+        LocalKey surface = SpeakTheme.shapes;
+        TypeScale styles = (TypeScale) composer.consume(styleKey);
+        HomeViewModel colors = (HomeViewModel) composer.consume(theme);
+        Texts.text("Your outline", null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 6, 0, 131066);
+
+        SpeakColors speakColors = (SpeakColors) composer.consume(surface);
+        Texts.text(reachedLine(shown, total), null, speakColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 131066);
+
+        // Every slot is listed in order inside one replace group, closed by end(false) after the
+        // loop. Reached slots read in onSurface, the rest in the muted text color.
+        composer.startReplaceGroup(-1650311087);
+        for (int idx = 0; idx < total; idx++) {
+            String line = slotLine(idx + 1, (String) style.slots.get(idx));
+            if (idx < shown) {
+                Texts.text(line, null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 131066);
+            } else {
+                Texts.text(line, null, speakColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 131066);
+            }
+        }
+        composer.end(false);
+
+        // Passing 0 as flags makes SlotProgress compare shown and total itself.
+        SlotProgress(shown, total, composer, 0);
+
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
      * Lays out total dots in a row with spacing 6, lighting those whose index is below completed.
      * Total 4 with completed 2 lights dots 0 and 1. Total 0 or less draws no dots, completed 0 or
-     * less lights none, and completed at or above total lights all.
+     * less lights none, and completed at or above total lights all. SlotRecap passes its reached
+     * count already clamped to 0..total.
      */
     public static final void SlotProgress(int completed, int total, Composer composer, int changed) {
         composer.startRestartGroup(-42219433);
@@ -339,7 +426,7 @@
     /**
      * Composes the whole screen for the current stage. state.stage, content.frame and
      * content.topic are read before the restart group opens and drive which section and buttons
-     * appear.
+     * appear. Stages other than briefing and speaking show the recap card for the slots reached.
      */
     public static final void SpeakingScreen(SessionUiState state, Structured content, Function0 onBegin, Function0 onFinish, Modifier modifier, Composer composer, int changed) {
         ReviewStatus phase = state.stage;
@@ -358,6 +445,7 @@
         // is skipped only when state, content, onBegin and onFinish all report unchanged.
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
             // The current slot index is remembered per topic and restarts at 0 when the topic changes.
+            // A stage change keeps it, so the recap after speaking still knows how far the speaker got.
             boolean keySet = composer.changed(topic.id);
             Object cursor = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -371,6 +459,8 @@
             // last compares the cursor with the last index of slots. With three slots the last
             // index is 2, so a cursor of 2 marks the final slot.
             boolean last = advance.getIntValue() >= PromptText.lastIndex(frameStyle.slots);
+            // Slots reached so far: a cursor of 1 means the first two slots were spoken or started.
+            int reached = advance.getIntValue() + 1;
             EmptyModifier spread = EmptyModifier.INSTANCE;
             Modifier full = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(spread, 1.0f);
             Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
@@ -403,7 +493,7 @@
 
             // Each branch opens its own replace group with a distinct key, so a stage change swaps
             // the section. Ordinal 0 shows the briefing card, ordinal 1 the current slot, and any
-            // other stage an empty group.
+            // other stage the recap card built from the slots and the reached count.
             switch (phase.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-1182999351);
@@ -419,6 +509,7 @@
                     break;
                 default:
                     composer.startReplaceGroup(-1182992014);
+                    SlotRecap(frameStyle, reached, composer);
                     composer.end(false);
                     break;
             }
